The manager's tests check that its receiver is registered and unregistered, but not that registration actually governs delivery. A broadcast is never sent while only a leftover listener keeps the receiver alive, nor after it has been unregistered, nor after listening is switched back on. Three more cases are untested: a broadcast without a status extra, which the test subclass says becomes 0; a listener that removed itself, which should stop hearing later broadcasts; and several queued broadcasts, which should arrive in the order they were sent. These cases should be covered so a regression in delivery is caught.

The first test drives `setListening` and the `listeners` collection and inspects registration in two ways, through `isReceiverRegistered()` and through the shadow application's receiver lookup for `ACTION`. Its listener is `update -> { }`, so it records nothing. The test therefore proves the receiver is attached, but never that an attached receiver delivers, or that a detached one does not.

That gap matters because the point of keeping the receiver registered after `setListening(false)` while a listener remains is that the listener keeps hearing updates. If registration and delivery ever drifted apart, for example the receiver stayed registered but the manager stopped forwarding to listeners once listening was off, the current assertions would still pass. So I change the first test's listener to record what it hears, `heard::add` into a `List<Integer>`. Right after the assertion that the receiver is still registered, I send `ACTION` with status 2. Today nothing can check that; afterwards `heard` must equal a list holding just 2.

The first test ends with the receiver unregistered and the shadow application reporting no receiver for `ACTION`. From there I extend it. I put the listener back directly into `manager.listeners` and send `ACTION` with status 3. Adding to `listeners` probably does not register anything by itself, because the existing test only sees registration change when it calls `setListening`. So the broadcast should find no receiver, and `heard` must still hold only the 2. I then call `setListening(true)` again and send status 4. The receiver must come back exactly once, which the same `getReceiversForIntent(...).size()` check as at the top of the test shows, and `heard` must become 2 then 4. This pins down that unregistering really cuts delivery and that re-registering after an unregister works. A lifecycle that toggles listening repeatedly depends on the second.

I could have put these as separate tests, but they extend the same lifecycle the first test already walks through. Splitting them would mean repeating the register, attach and detach steps to reach each state. Keeping them in one test also keeps the receiver count check next to the place where the count could go wrong. I rename nothing, and every existing assertion stays as it is.

The second test covers a listener that removes itself during the callback. Its comment says removal must not skip the other listener or throw. What it does not check is that the removal sticks, so that the leaving listener does not hear the next broadcast. After the existing sorted comparison against "leaving 5" and "staying 5", I clear `heard` and send `ACTION` with status 6. With listening still on and the staying listener still attached, only "staying 6" may appear. A manager that iterated over a snapshot and then restored it, or that removed from the copy instead of the real collection, would fail here. Only one entry is expected, so sorting is no longer needed for that assertion.

The test subclass's `handleIntent` carries a comment that a broadcast without a status extra is reported as 0. No test sends such a broadcast, because the `broadcast` helper always calls `putExtra("status", status)`. To send one, the helper needs a form that takes a ready-made `Intent`. I split it. The `(String action, int status)` version builds the intent and passes it to a new `broadcast(Intent)`. That version does the `sendBroadcast` and the main looper `idle()`, and keeps the existing comment about why idling is needed. Existing calls keep the same signature and behaviour.

With that in place, the new test attaches a recording listener, turns listening on and sends `new Intent(ACTION)` with no extras. `getIntExtra("status", 0)` then returns the default, so the listener must hear exactly 0. A change that read the extra differently, or that dropped intents lacking it, would break this.

The last case is ordering. Each call to `broadcast` idles the looper before returning, so calls made one after another trivially arrive in order and prove little. The interesting case is several broadcasts queued before the looper runs. I call `context.sendBroadcast` three times with statuses 1, 2 and 3 and only then idle the main looper once. The listener must see 1, 2 and 3 in that order. The queue is drained in order, and the manager should forward each intent as it arrives rather than keeping only the latest. Listeners that track progress through states rely on that.

Edge cases I am careful about are mostly about what I rely on in code not shown in the test. I assume `manager.listeners` accepts a `StateListener<Integer>` written as a method reference. The existing lambda and anonymous class are added the same way, so `heard::add` should fit. Its boolean result is discarded against a void callback, which the language allows. I also assume that adding a listener straight to the collection does not register the receiver. That is probably so, given how the existing test toggles registration only through `setListening`. If it turned out otherwise, the status 3 assertion would show it at once, which is itself a useful thing to pin down.

The header comment describes the test class and names what each test checks. Since I add cases, I update it to mention delivery after unregistering and re-registering, the missing status extra, later broadcasts after a self-removal, and ordering. It must not claim more than the tests do.

For concrete values, today the first test's listener hears nothing it could record, and after the change its recording goes 2, then still 2 after the unregistered broadcast of 3, then 2 and 4. The extended second test today stops at "leaving 5" and "staying 5". Afterwards a further broadcast of 6 yields only "staying 6". The missing-extra test yields 0, and the ordering test yields 1, 2 and 3. No existing check is loosened or dropped. The edits change only tests and a private helper, so nothing outside this class is affected.

@@ -4,7 +4,10 @@
  * registered with the application: while listening is on, or while a listener remains after
  * listening is switched off. The second checks that only the manager's action is delivered. It
  * also checks that every listener present when a broadcast arrives hears it, even one that removes
- * itself during the callback.
+ * itself during the callback, and that a listener which removed itself hears no later broadcast.
+ * Further cases check that a registered receiver actually delivers, that an unregistered one does
+ * not until listening is turned on again, that a missing status extra is reported as 0, and that
+ * broadcasts queued together arrive in the order they were sent.
  */
 package splitinstall.state;
 
@@ -50,7 +53,11 @@
     private final SplitInstallStateManager manager = new SplitInstallStateManager(context);
 
     private void broadcast(String action, int status) {
-        context.sendBroadcast(new Intent(action).putExtra("status", status));
+        broadcast(new Intent(action).putExtra("status", status));
+    }
+
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main looper; idling it runs the receiver
         // before the assertions look at the results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +65,8 @@
 
     @Test
     public void theReceiverStaysWhileListeningIsOnOrAListenerRemains() {
-        StateListener<Integer> listener = update -> { };
+        List<Integer> heard = new ArrayList<>();
+        StateListener<Integer> listener = heard::add;
         manager.setListening(true);
         assertTrue(manager.isReceiverRegistered());
         // Exactly one receiver for ACTION shows that turning listening on registers it once.
@@ -68,6 +76,9 @@
         manager.setListening(false);
         // A listener still attached keeps the receiver registered after listening is turned off.
         assertTrue(manager.isReceiverRegistered());
+        // The receiver kept for it still delivers to it.
+        broadcast(ACTION, 2);
+        assertEquals(List.of(2), heard);
 
         manager.listeners.remove(listener);
         manager.setListening(false);
@@ -75,6 +86,19 @@
         // application no longer has one for ACTION.
         assertFalse(manager.isReceiverRegistered());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ACTION)));
+
+        // Attaching a listener again does not bring the receiver back, so a broadcast now is not
+        // heard.
+        manager.listeners.add(listener);
+        broadcast(ACTION, 3);
+        assertEquals(List.of(2), heard);
+
+        // Turning listening on again registers the receiver once more, and delivery resumes.
+        manager.setListening(true);
+        assertTrue(manager.isReceiverRegistered());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ACTION)).size());
+        broadcast(ACTION, 4);
+        assertEquals(List.of(2, 4), heard);
     }
 
     @Test
@@ -102,5 +126,35 @@
         // is checked.
         heard.sort(null);
         assertEquals(List.of("leaving 5", "staying 5"), heard);
+
+        // The removal sticks: only the listener that stayed hears a later broadcast.
+        heard.clear();
+        broadcast(ACTION, 6);
+        assertEquals(List.of("staying 6"), heard);
+    }
+
+    @Test
+    public void aBroadcastWithoutAStatusIsReportedAsZero() {
+        List<Integer> heard = new ArrayList<>();
+        manager.listeners.add(heard::add);
+        manager.setListening(true);
+
+        broadcast(new Intent(ACTION));
+        assertEquals(List.of(0), heard);
+    }
+
+    @Test
+    public void queuedBroadcastsArriveInTheOrderTheyWereSent() {
+        List<Integer> heard = new ArrayList<>();
+        manager.listeners.add(heard::add);
+        manager.setListening(true);
+
+        // All three are queued before the main looper runs, so none is delivered before the idle.
+        for (int status = 1; status <= 3; status++) {
+            context.sendBroadcast(new Intent(ACTION).putExtra("status", status));
+        }
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), heard);
     }
 }
